The playlist manager stores its LOADING, EXPANDING or SAVING status in preferences, but if the process ends mid-request, that status stays there for good. After a low-memory kill or a crash, `getStatus`, `isLoading`, `isSaving` and `isExpanding` keep reporting work that nothing is doing, so callers that wait for the manager to go idle never start a new load.

Two situations end this way. An expand request with a missing or wrong array resource ID crashes the worker outright. A load whose loader fails without throwing reports LOADING in its not-loaded broadcast.

A busy status should only ever be reported while a live worker can still finish it. Otherwise it should read as the matching failure.

The stored status is the only view that other components have of the manager. `setStatus` writes the constant name under `PREF_KEY_STATUS` with a synchronous commit. `getStatus` reads it back and converts it with `valueOf`. `isLoading`, `isSaving` and `isExpanding` are thin wrappers over it. The app's main component uses exactly these: it guards a load with `!isLoading(this)`, checks `isExpanding`, and gates a save on `!isSaving(this)`.

The problem is that the stored value says nothing about who wrote it or whether that writer still exists. Every request begins by writing a busy status (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` to replace it. If the process is killed between those two points, the busy value is permanent. `SharedPreferences` outlives the process, and nothing rewrites it until another request runs.

Take a concrete case. The process dies while expanding, so the file holds STATUS=EXPANDING. In every later session, `getStatus` returns EXPANDING, and `isLoading`, `isSaving` and `isExpanding` all return true. A caller that loads only when `!isLoading` never loads again.

The file itself also produces this state, without any outside kill. The expand branch reads the four resource IDs with a default of 0, and its own comment admits that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, the app goes down, and EXPANDING is what is left in the preferences.

The load branch has a smaller version of the same flaw. When the loader fails without throwing, `loadPlaylist` never calls `setStatus`. The status stays LOADING, and the comment above the not-loaded broadcast concedes that LOADING is sent as `EXTRA_STATUS`. The stored copy then claims a load is running after the request has finished.

I want the rule to be that a busy status is believed only if a process that can still finish it wrote it. To do that I record an owner next to the status. A static `PROCESS_TOKEN`, drawn from `UUID.randomUUID()` when the class loads, is written under a new `PREF_KEY_STATUS_OWNER` key in the same editor commit as the status. Both therefore change together. When `getStatus` finds a busy value whose owner is not this process's token, it passes the value through `settledStatus`. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. All three `is…` helpers go through `getStatus`, so they follow without changes of their own.

I considered the alternatives the code suggests. The process id is the obvious owner marker, but ids are recycled, and a restarted process can be handed the dead one's id and inherit its stale claim. A random token per class load has no such collision in practice. A timeout on busy statuses would need a bound on load and expand time, and nothing in the file gives one. A try/finally around `onHandleIntent` would fix the crash path but not a low-memory kill. A reset in some application start hook would live outside this file, and it would also miss readers that query before the service ever runs. The owner check works at read time, wherever the read happens.

Mapping stale busy values to the existing error constants, rather than to UNKNOWN, keeps the information that something was interrupted. It is also what the manager would have stored had the request failed normally. Statuses that are not busy, such as FRESH, STALE, SAVED or the errors, are returned exactly as stored whoever wrote them, so finished results survive a restart.

Within one process, the token matches and a busy status is trusted. That is also correct when a cancel calls `stopSelf` and a new service instance is created while the old worker thread is still inside `onHandleIntent`. That worker belongs to this process and will write the final status itself, so the new instance must not overwrite it. For the same reason, the healing in `onCreate` only acts on statuses owned by another token.

That healing step sits in `onCreate`. If the stored owner is not this process and the stored value is busy, it writes back the settled status, now owned by this process. The file then stops holding a stale claim, instead of relying on every reader to correct it. A stored string that is not a constant name used to surface only through `getStatus`. `onCreate` now catches the `IllegalArgumentException` and leaves that value alone, so this new read cannot start crashing the service on bad data that `getStatus` reports as it always has.

For the crash path in expand, I wrap the `expand(...).build()` call that reads the arrays in a catch of `Resources.NotFoundException`. The catch prints the trace and leaves the playlist null. The existing logic after it then does the right thing. If the expander was cancelled, the request still ends as CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and an error broadcast carrying the source playlist id. As an example, an expand intent without `EXTRA_TITLES_RES_ID` currently kills the process with EXPANDING stored. It will instead store ERROR_EXPANDING, broadcast `BROADCAST_ERROR` with that status and the playlist id, and keep the worker alive for queued intents. The resource-ID comment changes to say so.

For the silent loader failure, the not-loaded path now checks whether the status is still LOADING and, if so, settles it to ERROR_LOADING before building the broadcast. The broadcast then carries ERROR_LOADING, and the comment listing the possible statuses drops the LOADING case. STALE, NOT_FOUND and ERROR_LOADING set inside `loadPlaylist` pass through untouched. Cancellation is decided earlier and never reaches this point.

The stored format only gains a key. `PREF_KEY_STATUS` keeps its name and its values. Data written before this change has no owner key, so a busy value in it is treated as stale, which is exactly the case to clean up. A finished value in it reads as before. Callers that read `getStatus` see a difference only where the old answer was wrong: a busy status that no live worker will finish.

A test should pin down four things. First, with STATUS=LOADING stored and no owner, `getStatus` returns ERROR_LOADING and `isLoading` is false. Second, after `setStatus(LOADING)` in the same process, `getStatus` returns LOADING. Third, a stored SAVED with a foreign owner stays SAVED. Fourth, an expand intent missing a resource ID produces an error broadcast whose `EXTRA_STATUS` is ERROR_EXPANDING, with the service still running. A loader that reports failure without throwing should yield a not-loaded broadcast with ERROR_LOADING.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio131073_PlaylistManager extends IntentService {
     public static final String ACTION_COMMAND_PREFIX = "com.fenvetor.maryland.Radio131073.PlaylistManager.action";
@@ -46,6 +47,17 @@
      * constant set.
      */
     public static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Key under the PREFS_NAME preferences file that holds the token of the process that wrote
+     * PREF_KEY_STATUS. A LOADING, EXPANDING or SAVING status written by any other process, or
+     * written before this key existed, has no worker behind it any more.
+     */
+    public static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Drawn once per process when the class is loaded, so a restarted process never matches the
+     * token a dead one left behind, even if it is given the same process id again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public static final String PREFS_NAME = "com.fenvetor.maryland.Radio131073.PlaylistManager";
 
     public static final String EXTRA_TITLES_RES_ID =
@@ -103,6 +115,20 @@
         // Every branch of onHandleIntent broadcasts, so the manager must exist before the first
         // intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left by a process that ended mid-request is stored again as the failure
+        // getStatus reports for it, so the preferences stop claiming work nobody is doing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)
+                && !PROCESS_TOKEN.equals(prefs.getString(PREF_KEY_STATUS_OWNER, null))) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+                if (settledStatus(stored) != stored)
+                    setStatus(settledStatus(stored));
+            } catch (IllegalArgumentException e) {
+                // An unreadable value is left in place for getStatus to report as it always has.
+            }
+        }
     }
 
     /**
@@ -122,13 +148,32 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string that is not a constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * that was not written by this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since the worker that set it is gone.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_KEY_STATUS))
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_TOKEN.equals(prefs.getString(PREF_KEY_STATUS_OWNER, null)))
+                status = settledStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that promises work in progress to the failure that ends that work; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -234,11 +279,15 @@
                         broadcastManager.sendBroadcast(statusIntent);
                     }
                 } else {
+                    // A loader that failed without throwing leaves LOADING behind; it is settled
+                    // as ERROR_LOADING so nothing goes on reporting a load in progress.
+                    if (status == PlaylistStatus.LOADING)
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     statusIntent = new Intent();
                     statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // ERROR_LOADING.
                     statusIntent.putExtra(EXTRA_STATUS, status.name());
                     statusIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(statusIntent);
@@ -255,7 +304,8 @@
                 }
                 playlistId = sourcePlaylist.id;
                 // Missing resource IDs default to 0, which is never a valid resource ID, so
-                // getStringArray then throws Resources.NotFoundException.
+                // getStringArray then throws Resources.NotFoundException, which is reported
+                // below as ERROR_EXPANDING.
                 playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -284,10 +334,17 @@
                             playlistExpander.imageUrl = sourcePlaylist.imageUrl;
                             playlistExpander.category = sourcePlaylist.category;
                             playlistExpander.version = sourcePlaylist.version;
-                            playlist = playlistExpander.expand(resources.getStringArray(playlistFilesResId),
-                                resources.getStringArray(playlistTitlesResId),
-                                resources.getStringArray(playlistDescriptionsResId),
-                                resources.getStringArray(playlistTrackTypesResId)).build();
+                            try {
+                                playlist = playlistExpander.expand(resources.getStringArray(playlistFilesResId),
+                                    resources.getStringArray(playlistTitlesResId),
+                                    resources.getStringArray(playlistDescriptionsResId),
+                                    resources.getStringArray(playlistTrackTypesResId)).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong array ID fails this request only, instead
+                                // of ending the worker with EXPANDING still stored.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else
                             playlist = null;
                     } else
@@ -380,11 +437,13 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit() writes synchronously, so getStatus in another component sees the new value
-        // before any broadcast that follows.
+        // before any broadcast that follows. The owner token goes in the same commit, so a
+        // status and the process that wrote it are always stored together.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
+                editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.putString(PREF_KEY_STATUS, status.name());
                 editor.commit();
             }
